When a user changes their benefits twice in quick succession, both update requests go out at once, and nothing controls which one the server handles first. The older request can arrive last and overwrite the newer choice, although both report success. Updates made through one endpoint instance should reach the server in the order they were requested, each starting only once the previous one has been answered or has failed. Every update must still be sent and still report its own result to its own listener, and a failed update must not block later ones. A lone update should go out immediately, as today.

Today `updateUserSantanderBenefits` builds a Retrofit call and passes it straight to `enqueue`. The method keeps no record of that call, so a second invocation starts a second call whether or not the first has been answered. `enqueue` is asynchronous, and the HTTP client underneath can run several calls in parallel, probably over separate connections.

That would be harmless for reads, but this endpoint writes a user's settings. If two writes overlap, the server may process them in either order, and the one processed last determines what is stored. Both callers can get a successful response while the stored state reflects the older request. Neither listener can detect this, because each one only sees the reply to its own call.

The endpoint is the right place to enforce the order. The use case passes each token, request and a new listener object directly to this method, and the repository creates its endpoint once and holds it in a private `val`. Putting the order here covers every caller of the instance without changing a signature. The guarantee is per instance, so two endpoints built separately would still race. I still have to check whether the application ever builds more than one for the same user.

I considered cancelling the running call when a newer one arrives, since `Call` supports that. Cancelling only stops the client from waiting, though, and the server may already be processing the request, so the race would remain. The cancelled listener would also receive a failure that it does not get today. Dropping waiting updates in favour of the newest is no better, because a request may carry only some of the settings, and the dropped listener would never be told. A first-in, first-out queue avoids both problems.

Each invocation therefore still builds its call at once, stores it with its listener in `waitingUpdates`, and then calls `sendNextUpdate`. That function takes the oldest entry only if `updateInFlight` is false, and sets the flag in the same synchronized block. Callbacks may arrive on a different thread from the one that requests updates, so the queue and the flag share one lock. `enqueue` runs outside that lock, so no listener is ever called while it is held. A null `api` still returns early without sending anything or calling the listener.

Take update A followed immediately by update B, where A is slow to reach the server. Under the present code both calls are enqueued at once, so the server may handle B and then A, which leaves A's values stored. With the queue, A is enqueued and `updateInFlight` becomes true, so B's invocation finds the flag set and B stays in `waitingUpdates`. When A's reply arrives, `finishUpdate` clears the flag and enqueues B, and B's values are the ones that remain. If A instead ends in `onFailure`, its listener still gets `Unknown` with code -1, and B is sent in the same way.

I call `finishUpdate` as the first statement of both callbacks. By then the server has answered or the call has failed, so the next update can go. Releasing early also means that an exception thrown by a listener cannot leave the flag set and block the queue. It covers a successful response with a null body as well, where no listener method runs at all. The cost is that B is enqueued just before A's listener is notified, so I promise order for sending, not strict order for the notifications. On Android, Retrofit normally delivers callbacks through the main thread, so the notifications should usually follow the same order anyway.

Some limits remain. A later update waits for as long as the one before it takes, which the client's timeouts should bound. After a timeout the server may still be working on the failed request, and the client cannot rule that out. A waiting call probably serialises its request object only when it is enqueued, so a caller that mutates the object in the meantime would change what is sent. I have to check that `UpdateUserSantanderBenefitsRequest` is effectively immutable. A waiting call also keeps the token it was built with, so an expired token should produce the usual error reply.

Tests should use a fake API whose calls record `enqueue` and let the test complete them by hand. They should pin down that one update is enqueued immediately, and that a second is not enqueued until the first completes. That second step needs checking after a success, an HTTP error, a transport failure and a successful response with no body. With three updates, the order of sending should match the order of the requests, and each listener should receive only its own result. An update requested from inside a listener should also be sent in its turn.

@@ -2,7 +2,8 @@
  * Sends a user's benefits update request and reports the server's reply to a Listener. Unlike the
  * other endpoints, success hands over the whole response object rather than a nested data field.
  * The API is kept in a private var set from the constructor, and the token is prefixed with
- * "Bearer ". The call is then enqueued, and the Callback maps HTTP errors to this endpoint's error
+ * "Bearer ". Calls are enqueued one at a time, in the order they were requested, so that an older
+ * update cannot overwrite a newer one. The Callback maps HTTP errors to this endpoint's error
  * subtypes, while transport failures become Unknown with code -1.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class UpdateUserSantanderBenefitsEndpoint(updateUserSantanderBenefitsAPI: UpdateUserSantanderBenefitsAPI?) {
 
@@ -29,15 +31,57 @@
      */
     private var api = updateUserSantanderBenefitsAPI
 
+    private class PendingUpdate(
+        val call: Call<UpdateUserSantanderBenefitsResponse>,
+        val listener: Listener
+    )
+
+    /**
+     * Updates that have not been sent yet, oldest first. This queue is also the lock that guards
+     * both itself and updateInFlight.
+     */
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * True from the moment an update is taken from the queue until it is answered or fails.
+     */
+    private var updateInFlight = false
+
     /**
      * The request is passed to the API alongside the prefixed token, so the token itself must omit
-     * "Bearer ".
+     * "Bearer ". If an earlier update is still unanswered, this one is sent only after that one
+     * has finished, whether it succeeded or failed.
      */
     fun updateUserSantanderBenefits(token: String, request: UpdateUserSantanderBenefitsRequest, listener: Listener){
-        val call = api?.updateUserSantanderBenefits(BEARER + token, request)
-        call?.enqueue(object : Callback<UpdateUserSantanderBenefitsResponse> {
+        val call = api?.updateUserSantanderBenefits(BEARER + token, request) ?: return
+        synchronized(waitingUpdates) {
+            waitingUpdates.add(PendingUpdate(call, listener))
+        }
+        sendNextUpdate()
+    }
+
+    /**
+     * Both callbacks call this first, so a listener that throws cannot block the later updates.
+     */
+    private fun finishUpdate() {
+        synchronized(waitingUpdates) {
+            updateInFlight = false
+        }
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one is in flight or none is waiting.
+     */
+    private fun sendNextUpdate() {
+        val update = synchronized(waitingUpdates) {
+            if (updateInFlight) null else waitingUpdates.poll()?.also { updateInFlight = true }
+        } ?: return
+        val listener = update.listener
+        update.call.enqueue(object : Callback<UpdateUserSantanderBenefitsResponse> {
 
             override fun onResponse(call: Call<UpdateUserSantanderBenefitsResponse>, response: Response<UpdateUserSantanderBenefitsResponse>) {
+                finishUpdate()
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // The full response body goes to the listener. A 2xx reply with no body
@@ -65,6 +109,7 @@
             }
 
             override fun onFailure(call: Call<UpdateUserSantanderBenefitsResponse>, t: Throwable) {
+                finishUpdate()
                 // No HTTP status exists here, so the code is -1 and the message is the throwable's
                 // toString.
                 listener.onUpdateUserSantanderBenefitsFailure(UpdateUserSantanderBenefitsError.Unknown(-1, t.toString()))
